A vehicle type disappears from the list of names when its translation in the requested locale is blank, even though a less specific locale has a proper name for the same code. An empty or whitespace-only translation should count as a missing one, so the name comes from the next locale in the fallback chain. This should work for rows already on the device as well as newly received data, and unusable blank names should no longer be saved. A type that is blank in every locale still stays out, and proper names come back exactly as stored.

The repository treats a blank name in two different ways, and together they lose data. While the fallback chain runs, a row with an empty name is an ordinary hit: it is turned into a model item and added to the list, and that list is passed on as the exclusions for the next locale. Only at the very end does `getNames` discard items whose value is null or blank. By then the better name from a later locale has already been filtered out because its code was taken.

Take a parent with code "A" stored as "" under "pl_pl" and as "Car" under "en_en", and ask for "pl_PL". Today the first step collects A with an empty value, and the chain goes on to en_EN with A excluded, so "Car" is dropped by the code check. The merged list holds only the empty item, `getNames` filters it away, and the result is an empty list. With the change, the first step collects nothing for A, the en_EN step finds "Car", and the result is a list with "Car" in it.

The longer chain behaves the same way. For "de_AT", suppose A is "  " under "de_at", "Pkw" under "de_de" and "Car" under "en_en". At present the whitespace value claims the code and A vanishes from the names. Afterwards the "de_de" step supplies "Pkw", which then rightly hides "Car". The most specific usable name wins, which is what the chain is there for.

The deciding fix belongs in `loadVehicleTypes`, at the point where items enter the list. Adjusting `getNames` alone cannot help, because the later names are gone before it sees anything. I could instead loosen the exclusion check so that blank items no longer hide a code, but then the blank items would still travel through the recursion only to be thrown out at the end. Keeping them out at the source leaves the exclusion check as it is, and every excluded item is then one that has a name.

I check the name on the model item, after `VehicleTypeMapper` has converted the row, and not on the database entity. `getNames` and the save path already read `value` on the model, so I know what it means there, while the entity's own field for the name would be a guess on my part. The code comparison keeps running on the entity's `code` before the mapping, so matching between locales does not change.

The save path has its own half of the gap. `replaceVehicleTypes` skips a type whose value is null but stores one whose value is "" or only spaces. Such a row can never be displayed, so I apply the same test there. This is a visible difference in what gets stored. As far as I can tell nothing depends on blank rows being present, but any other reader of the table is probably worth a quick check. Fixing only the save path would not be enough, since devices that already hold blank rows would go on hiding names until their next sync.

Because both sides now need the same rule, I put it into one small private extension, `hasName`, which is true when the value is neither null nor blank. That keeps reading and saving from drifting apart again, which is how the present mismatch between `it.value != null` and the blank check looks. With the loader returning only named items, `getNames` no longer needs its own filter and the `!!`; sorting and then `mapNotNull` on the value gives the same kind of list without a forced unwrap.

Several things should stay put. Names are not trimmed, so " Car" comes back with its leading space. Sorting still goes through `VehicleTypeComparator`. A type that is blank or null in every locale is still absent, because inventing a label from its code would be a different feature. Inside one locale, if the same code occurs once blank and once named, the named one is returned just as it is now.

For callers the signatures are untouched. `PrinterConfigurationRepository` assigns the result of `getNames` to the vehicle types of a printer configuration and hands received types to `replaceVehicleTypes`; both calls keep working, and the only difference is that names previously hidden by a blank translation now appear. The descriptive comments need to follow, since they speak of keeping codes not already found and of reducing to non-blank names at the end.

A test should pin down the "pl_PL" case with an empty first translation, and the "de_AT" case where the middle locale must win over en_EN. It should insert the blank rows directly through `insert`, so that the reading side is exercised without help from the save filter. A second test should call `replaceVehicleTypes` with null, empty, whitespace and proper values and confirm that only the proper one is stored. A last one should confirm that a type blank everywhere yields no entry.

@@ -1,10 +1,11 @@
 /*
  * Stores vehicle types per parent id, each row tagged with a lowercased locale, and reads them
  * back through a locale fallback chain. replaceVehicleTypes swaps a parent's rows in one
- * transaction, using each map key as the locale tag. getNames calls loadVehicleTypes, which
- * queries the requested locale, then a doubled-language form, then en_EN. At each step it keeps
- * only codes not already found. The merged list is sorted by display value and reduced to its
- * non-blank names.
+ * transaction, using each map key as the locale tag and leaving out types without a usable name.
+ * getNames calls loadVehicleTypes, which queries the requested locale, then a doubled-language
+ * form, then en_EN. At each step it keeps only named types whose codes are not already found, so
+ * a blank translation falls through to the next locale. The merged list is sorted by display
+ * value and reduced to its names.
  */
 package app.data.repository
 
@@ -38,6 +39,9 @@
      * with the combined list. For "de_AT" it queries "de_at", then "de_de", then "en_en". For
      * "pl_PL" it goes straight to en_EN, because both parts match ignoring case. A bare "pl"
      * splits to one part, so it tries "pl_pl" next. A null parent returns the empty list.
+     *
+     * A row with a null or blank name counts as missing at its step: it is not returned, and it
+     * does not hide the same code in a later locale.
      */
     private fun loadVehicleTypes(
             parent: Long?,
@@ -65,8 +69,14 @@
                     // Excluded items with a null key never hide a row.
                     it.key != null && it.key == vehicleType.code
                 }
+            }?.map {
+                VehicleTypeMapper.Companion.toModel(it)
+            }?.filter {
+                // A blank name must not claim the code, or it would end up in the exclusions and
+                // hide a proper name from a less specific locale.
+                it.hasName()
             }?.forEach {
-                list.add(VehicleTypeMapper.Companion.toModel(it))
+                list.add(it)
             }
             list.addAll(excluded)
             val locales = locale.split("_")
@@ -102,11 +112,22 @@
 
     fun insert(vehicleType: VehicleType) = dao?.insert(vehicleType)
 
+    /**
+     * Names of the parent's vehicle types, sorted by value. A type whose name is blank in the
+     * requested locale gets its name from the next locale in the chain. A type that is blank in
+     * every locale of the chain is left out.
+     */
     fun getNames(parent: Long?, locale: String?): List<String> {
-        // loadVehicleTypes yields the list, sorted by value. Blank or null values are dropped
-        // before the !! unwraps them.
-        return loadVehicleTypes(parent, locale).sortedWith(VehicleTypeComparator()).filter { !it.value.isNullOrBlank() }.map { it.value!! }.toList()
+        // loadVehicleTypes yields named types only, so mapNotNull drops nothing here.
+        return loadVehicleTypes(parent, locale)
+                .sortedWith(VehicleTypeComparator())
+                .mapNotNull { it.value }
     }
+
+    /**
+     * The one rule for a usable name, shared by reading and storing.
+     */
+    private fun VehicleTypeItem.hasName() = !value.isNullOrBlank()
 
     /**
      * compareValues orders null values first.
@@ -121,6 +142,11 @@
         )
     }
 
+    /**
+     * Swaps the parent's rows for the given ones. A type with a null or blank name is not stored
+     * for that locale, because it could never be shown. The same code is still stored for every
+     * other locale that names it.
+     */
     fun replaceVehicleTypes(
             data: Map<String, List<VehicleTypeItem>?>?,
             parent: Long?
@@ -132,7 +158,7 @@
         try {
             deleteByParent(parent)
             data?.forEach { (locale, vehicleTypes) ->
-                vehicleTypes?.filter { it.value != null }?.forEach {
+                vehicleTypes?.filter { it.hasName() }?.forEach {
                     insert(
                             VehicleTypeMapper.Companion.toEntity(
                                     it
